The add-user form gives no sense of its state. OK looks tappable with empty fields and only answers with a toast. If the loading dialog is backed out, OK can be tapped again and a second login starts while the first is still running. After a user is added, the phone number and password stay in the form, sometimes in plain text. Cancelling leaves them there too. The form should only offer OK once both fields are filled. It should stay locked while a login runs and come back clean and masked after a successful add or a cancel.

This layout is the whole add-user flow of the invite dialog. It reads the phone and password, hands them to `LoginPresenterImpl.doLogin`, and shows a loading dialog. It then waits for `loginSuccess` or `loginFailure` to close it. Right now the only state it keeps is `isShowPwd` and the lazily built `loadingDialog`. Everything else about where the form is in its life is implicit, and that causes several awkward behaviours.

The first is how OK responds to an incomplete form. In the `qqq_ok` branch the button is always enabled and always clickable. Validation is a pair of `TextUtils.isEmpty` checks that show a toast, `please_check_phone` or `toast_input_password`, and return. So with phone "13800000000" and an empty password, the user sees an enabled button, taps it and gets a toast. A button that only becomes active once both trimmed fields hold text says the same thing up front. For that I need a reference to the OK view and a small routine that recomputes its enabled state. I also want a watcher on `etPwd` in addition to the one already on `etPhone`.

I keep the two toast checks in the OK branch. They become a fallback rather than the main path. They are cheap, and they protect against any way of triggering the click that bypasses the enabled state. Because the enabled flag alone may not change the button's look (that depends on its drawable), I also drop its alpha to half when it is disabled. That gives visible feedback whatever the layout uses.

The second problem is duplicate submission. `showLoading` builds the dialog with `setCancelable(true)`, so back dismisses it. Nothing stops the user from then tapping OK again. `presenter.doLogin` would run a second time while the first request is probably still in flight, and two `loginSuccess` calls could each insert and each post the "DialogInviteActivity添加用户成功" event. I could make the dialog non-cancelable, but that takes away the user's only escape from a slow network. Instead I track a submitting flag. It becomes true just before `showLoading` in the OK branch and false again in `loginSuccess`, in `loginFailure`, and when `doLogin` returns false. While it is true, the OK branch returns immediately and the OK button is disabled.

While submitting, the two edit texts, the clear icon and the eye icon are disabled as well. Then a backed-out dialog leaves a form that clearly is waiting, rather than one that looks editable but whose contents are already on their way.

Putting the flag into one helper that sets it, toggles the inputs and refreshes the OK state keeps the four places that change it consistent. The order in the OK branch matters. `setSubmitting(true)` runs before `doLogin`. The presenter could call `loginFailure` synchronously before returning, and that must be able to clear the flag. If `doLogin` then returns false, the extra `setSubmitting(false)` next to `cancelLoading` is harmless.

Two cases are worth checking. One is that `doLogin` returns true but neither callback ever fires. The form would then stay locked. I expect the presenter to report failure on errors as it does today, which `loginFailure` relies on already, but that is probably true rather than certain. The other is `thirdLoginFailure` and the other third-party callbacks. They are empty and never reached from this form, since it only starts a phone login, so they need no change.

The third problem is what the form holds after a successful add. `loginSuccess` closes the dialog, stores the user and posts the event, and that is all. The phone and password remain in the fields. If `isShowPwd` was toggled on, the password stays readable as plain text the next time the invite dialog shows this layout. I reset the form after a successful `insertUser` and before posting the event. The reset clears both fields, puts the password back to `PasswordTransformationMethod` with the `img_hidepwd` icon, and recomputes the OK state, which leaves OK disabled because both fields are empty.

The reset does not run when `insertUser` returns false. In that branch the method already returns without posting the success event. Keeping the typed values there lets the user see what was tried, and `setSubmitting(false)` still runs first so the form is usable again.

`loginFailure` gets the same unlock but no reset, because a wrong password is far more useful to correct than to retype from scratch.

Cancel is the other exit. The `qqq_cancle` branch only calls `InviteDialogObserver.getInstance().noticeDismiss()`, so what was typed survives into the next opening. Since `DialogInviteActivity` holds this layout as a single field, the same instance is probably reused. I reset the form before the dismiss notice so a cancelled attempt leaves nothing behind either.

To reset the password visibility from more than one place, the toggle logic in the `showpwdIv` branch moves into a method that takes the wanted state. The click branch then just asks for the opposite of `isShowPwd`. That method also fixes a small annoyance. Swapping the transformation method on an `EditText` typically moves the cursor to the start. After the swap I put the selection back at the end of the text, which is where the user was typing.

The OK-state routine reads both fields trimmed, matching how the OK branch reads them. That way a password of only spaces never enables the button, and the button and the branch cannot disagree. It is called from both text watchers, from the submitting helper and from the reset, and once at the end of `onFinishInflate` so the initial state is correct before any typing.

Ordering in `onFinishInflate` matters. `btnOk` must be assigned before the watchers can fire. So I look it up alongside the other views at the top and use that reference for its click listener instead of a second `findViewById`. The clear icon needs no special handling. It calls `etPhone.setText("")`, the phone watcher runs, and OK is disabled again.

Concretely, consider phone "13800000000" with password "" and then "abc123". Today OK is enabled throughout and an early tap shows `toast_input_password`. With the change OK stays disabled at half alpha until the password has a non-space character, and then becomes enabled. Suppose the user then taps OK, backs out of the dialog and taps OK again. Today that starts a second `doLogin`. With the change the button is disabled and the branch returns early, so only one login runs. Once it succeeds, today the form still shows "13800000000" and "abc123". With the change both fields are empty, the password is masked and OK is disabled, while the event posted is the same string as before.

Some things should not move. The public surface stays the same. `setActivity`, the `ILoginView` methods and `showLoading`/`cancelLoading` keep their signatures, so `mLayoutAddUser.setActivity(this)` in `DialogInviteActivity` behaves as before. The LiveEventBus key and payload, the `insertUser(user.getUser(), true)` call and the 11-character keyboard hiding are untouched. The file header comment and the `isShowPwd` doc describe the old behaviour, so both need rewording.

A test should pin down several things. OK is disabled for empty or whitespace-only fields and enabled once both have text. A second OK tap while submitting does not call `doLogin` again. `loginFailure` unlocks the form and keeps the text. A successful insert clears both fields, re-masks the password and re-disables OK. A failed insert unlocks but keeps the text. Cancel clears the form. Toggling the eye keeps the cursor at the end.

@@ -1,9 +1,11 @@
 /*
- * Inline form for adding a user by phone and password: the OK button validates both fields and
- * passes them to a LoginPresenterImpl, which reports back through the ILoginView callbacks. Views
- * are bound in onFinishInflate and the presenter only in setActivity, so both must happen before
- * OK is tapped. A loading dialog stays up during the login, a successful login is stored through
- * DaoManager and announced on LiveEventBus, and an eye icon toggles password visibility.
+ * Inline form for adding a user by phone and password: the OK button is enabled only while both
+ * fields hold text and no login is running, and passes them to a LoginPresenterImpl, which reports
+ * back through the ILoginView callbacks. Views are bound in onFinishInflate and the presenter only
+ * in setActivity, so both must happen before OK is tapped. A loading dialog stays up during the
+ * login and the inputs stay locked until a result arrives; a successful login is stored through
+ * DaoManager, the form is cleared and the success is announced on LiveEventBus. Cancelling also
+ * clears the form, and an eye icon toggles password visibility.
  */
 package com.melrirex.project628all_tablet.widget;
 
@@ -41,13 +43,20 @@
     private ImageView mIvClear;
     private ImageView showpwdIv;
     private Dialog loadingDialog;
+    private View btnOk;
 
     private Context mContext;
     private LoginPresenterImpl presenter;
     /**
-     * Starts false to match the masked password field; each tap on showpwdIv flips it.
+     * Starts false to match the masked password field; each tap on showpwdIv flips it, and
+     * clearing the form sets it back to false.
      */
     private boolean isShowPwd = false;
+    /**
+     * True from the moment a login is started until loginSuccess or loginFailure arrives; while
+     * set, further taps on OK are ignored and the inputs stay locked.
+     */
+    private boolean isSubmitting = false;
 
     public LayoutAddUser(Context context) {
         super(context);
@@ -68,6 +77,7 @@
         mIvClear = findViewById(R.id.qqq_clear_edt_psw_phone);
         showpwdIv = findViewById(R.id.showpwdIv);
         showpwdIv.setOnClickListener(this);
+        btnOk = findViewById(R.id.qqq_ok);
 
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -89,6 +99,7 @@
                 if (s.length() == 11) {
                     AppUtil.hideKeyboard(mContext, etPhone.getWindowToken());
                 }
+                updateOkState();
             }
 
             @Override
@@ -97,8 +108,25 @@
             }
         });
         mIvClear.setOnClickListener(this);
+        etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateOkState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         findViewById(R.id.qqq_cancle).setOnClickListener(this);
-        findViewById(R.id.qqq_ok).setOnClickListener(this);
+        btnOk.setOnClickListener(this);
+        updateOkState();
 
     }
 
@@ -107,6 +135,52 @@
         // The presenter is created only here, with this view as its callback target, so
         // setActivity must be called before the OK button is used.
         presenter = new LoginPresenterImpl(activity, this);
+    }
+
+    /**
+     * OK is enabled only when both trimmed fields hold text and no login is in flight; a disabled
+     * OK is also drawn at half alpha so the state shows whatever its background is.
+     */
+    private void updateOkState() {
+        boolean filled = !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etPwd.getText().toString().trim());
+        boolean enabled = filled && !isSubmitting;
+        btnOk.setEnabled(enabled);
+        btnOk.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        etPhone.setEnabled(!submitting);
+        etPwd.setEnabled(!submitting);
+        mIvClear.setEnabled(!submitting);
+        showpwdIv.setEnabled(!submitting);
+        updateOkState();
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        isShowPwd = visible;
+        if (visible) {
+            // HideReturnsTransformationMethod shows the password as plain text;
+            // PasswordTransformationMethod masks it again.
+            etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            showpwdIv.setImageResource(R.mipmap.img_showpwd);
+        } else {
+            etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            showpwdIv.setImageResource(R.mipmap.img_hidepwd);
+        }
+        // Changing the transformation moves the cursor, so put it back at the end of the text.
+        etPwd.setSelection(etPwd.getText().length());
+    }
+
+    /**
+     * Empties both fields and masks the password again, so the next user starts from a blank form.
+     */
+    private void resetForm() {
+        etPhone.setText("");
+        etPwd.setText("");
+        setPasswordVisible(false);
+        updateOkState();
     }
 
     @Override
@@ -151,11 +225,13 @@
     @Override
     public void loginSuccess(User user) {
         cancelLoading();
-        // If insertUser returns false the success event is not posted, though the loading dialog
-        // is already closed.
+        setSubmitting(false);
+        // If insertUser returns false the success event is not posted and the typed values are
+        // kept, though the loading dialog is already closed and the form is unlocked.
         if (!DaoManager.getInstance(getContext()).insertUser(user.getUser(), true)) {
             return;
         }
+        resetForm();
         // Key and payload are the same string, so observers must subscribe with exactly this key.
         LiveEventBus.get("DialogInviteActivity添加用户成功", String.class).post("DialogInviteActivity添加用户成功");
     }
@@ -163,6 +239,8 @@
     @Override
     public void loginFailure() {
         cancelLoading();
+        // The typed values stay so the user can correct them and try again.
+        setSubmitting(false);
     }
 
     @Override
@@ -185,6 +263,7 @@
         switch (v.getId()) {
             case R.id.qqq_cancle:
                 //取消邀请隐藏dialog
+                resetForm();
                 InviteDialogObserver.getInstance().noticeDismiss();
                 break;
 
@@ -192,6 +271,11 @@
                 etPhone.setText("");
                 break;
             case R.id.qqq_ok:
+                if (isSubmitting) {
+                    return;
+                }
+                // OK is normally disabled until both fields hold text; these checks stay as a
+                // fallback.
                 if (TextUtils.isEmpty(phone)) {
                     showToast(getResources().getString(R.string.please_check_phone));
                     return;
@@ -201,23 +285,19 @@
                     return;
                 }
                 AppUtil.hideKeyboard(mContext, etPhone.getWindowToken());
+                // Locked before doLogin so a callback fired from inside it can unlock the form.
+                setSubmitting(true);
                 showLoading();
-                // When doLogin returns false the dialog is closed right away; otherwise it stays
-                // until loginSuccess or loginFailure cancels it.
+                // When doLogin returns false the dialog is closed and the form unlocked right
+                // away; otherwise both stay until loginSuccess or loginFailure arrives.
                 boolean isLogin = presenter.doLogin(AppUtil.getLoginType(phone), phone, pwd);
-                if (!isLogin) cancelLoading();
+                if (!isLogin) {
+                    cancelLoading();
+                    setSubmitting(false);
+                }
                 break;
             case R.id.showpwdIv:
-                isShowPwd = !isShowPwd;
-                if (isShowPwd) {
-                    // HideReturnsTransformationMethod shows the password as plain text;
-                    // PasswordTransformationMethod masks it again.
-                    etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    showpwdIv.setImageResource(R.mipmap.img_showpwd);
-                } else {
-                    etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    showpwdIv.setImageResource(R.mipmap.img_hidepwd);
-                }
+                setPasswordVisible(!isShowPwd);
                 break;
         }
     }
